Deleting a range of slots gets slow when many span entries are tracked. Every entry inside the range is taken out of the span list one at a time. On an array-backed list, each removal shifts the whole tail, so one deletion costs time proportional to the square of the list size. Trimming from a position has a smaller waste: it finds the matching span by index, then searches the list again to remove it. These methods probably run on every content change, so they should do linear work, with the same slots, span positions and span order as today.

The slot methods keep an int array in data and a list of SpanItem in host. Both are reached through casts at every use. deleteRange first calls ensureCapacity and shifts the array down over the removed range. It then walks the span list from the back. Spans inside the range are dropped with remove(i), and spans past it are moved down by nSpaces. Walking backwards keeps the indexes correct, but each remove(i) on an ArrayList copies every element after i. If many spans fall inside the range, the copies add up quadratically. Take spans at positions 0 through 999, one per entry, and call deleteRange(0, 500). There are 500 removals, and each one moves the 500 surviving entries behind it. That is about 250000 element moves before the method returns.

The fix is a single forward compaction. I walk the list once with a write index. Entries inside the range are skipped. Entries past the range get their position reduced and are stored at the write index, and entries before the range are stored unchanged. At the end, everything from the write index to the old size is cut off with one subList(kept, size).clear(). On ArrayList that becomes a single removeRange with nothing to shift. In the same example this costs 500 set calls and one truncation. The result is the same as today: 500 entries with positions 0 through 499, in their original order.

Order matters. The forward search in trimFrom takes the first span in list order at or past a position. A comment there says this is the nearest span only when the list is sorted. A compaction that reordered entries would quietly change what trimFrom returns later. Writing survivors to increasing indexes keeps their relative order exactly as the backward removals did.

I considered building a new list and storing it in host. That would replace an object that other code probably holds by reference, so the trimming has to happen in place. Sorting or indexing the spans by position would be a bigger change, and it would alter the documented list-order behaviour.

In trimFrom, the backward scan finds the last span whose position equals the argument. The code then calls remove(specToRemove), and that remove(Object) scans again from the front using equals. I will remember the index from the first scan and call remove(int) on it. SpanItem probably keeps identity equality, so both calls remove the same object. Even if equals were based on position, the slot range filled and the value returned would still be the same, because only an entry with that same position could be picked. With 20 slots and spans at 3 and 8, trimFrom(3) still removes the span at 3, then takes and removes the span at 8, fills slots 3 through 8 with -1 and returns 9.

While I am in these methods, I read data and host once into final locals instead of casting them on every access. In insertSpaces and deleteRange the array must be read again after ensureCapacity, since that call may swap in a larger array. The first read only guards the null and bounds check, and a second local holds the array that is actually shifted. Getting this wrong would make arraycopy run on the old, shorter array. So the re-read goes directly after ensureCapacity, as the existing order implies.

The guards stay as they are. A null array or a position at or past its length still does nothing. A null span list still skips the span updates, which is what clear() relies on when it drops host. The arraycopy lengths and the -1 fills keep the same arguments, only on the local instead of the repeated cast. The comment in deleteRange explains the backward walk as the reason remove(i) skips nothing. That is no longer the mechanism, so I will rewrite it to describe the compaction.

There is one requirement on the list: compaction needs set(int, E), where the old code needed only remove(int). The list is probably an ArrayList, which supports both. Any list that allows removal by index almost always allows set. A list that allowed neither would already fail today.

insertSpaces only shifts positions and removes nothing. It gains only the hoisted locals, with the same backward loop and the same arithmetic. Growth is unchanged. For example, position 2 with nSpaces 3 still moves slot 2 to slot 5, sets slots 2 through 4 to -1, and moves every span at 2 or later up by 3.

A test should compare deleteRange against the old behaviour on a mixed list: spans before the range, inside it, exactly at position + nSpaces, and past it. It should check both the positions and the order of the remaining entries. It should also cover a range that removes every span, and one that removes none. For trimFrom, the test should check the list and the return value when two spans share the trimmed position, and when there is no span at or past it, where the method returns the array length after clearing to the end.

@@ -159,25 +159,27 @@
 			return lastMatchLength;
 		if (position >= ((int[]) this.data).length)
 			return -1;
-		if ((List<SpanItem>) this.host == null)
+		final List<SpanItem> spans = (List<SpanItem>) this.host;
+		if (spans == null)
 		{
 			lastMatchLength = -1;
 		}
 		else
 		{
-			SpanItem specToRemove = null;
-			for (int i = ((List<SpanItem>) this.host).size() - 1; i >= 0; i--)
-			{
-				SpanItem sp = (SpanItem) ((List<SpanItem>) this.host).get(i);
-				 if (sp.position == position)
+			// Remembers the index of the match so it is removed directly instead of being looked
+			// up again by equals.
+			int removeIndex = -1;
+			for (int i = spans.size() - 1; i >= 0; i--)
+			{
+				 if (spans.get(i).position == position)
 				 {
-					specToRemove = sp;
+					removeIndex = i;
 					break;
 				 }
 			}
 
-			if (specToRemove != null)
-				((List<SpanItem>) this.host).remove(specToRemove);
+			if (removeIndex != -1)
+				spans.remove(removeIndex);
 
 			int sz = ((List<SpanItem>) this.host).size();
 			int foundIndex = -1;
@@ -219,18 +221,22 @@
 
 	public void insertSpaces(int position, int nSpaces)
 	{
-		if ((int[]) this.data != null && position < ((int[]) this.data).length)
+		final int[] current = (int[]) this.data;
+		if (current != null && position < current.length)
 		{
 			// Growth runs first so that position + nSpaces is a valid index; slots pushed past the
 			// end are dropped. Example: position 2 with nSpaces 3 moves slot 2 to 5, sets 2..4 to
 			// -1, and moves spans at 2 or later up by 3.
 			ensureCapacity(position + nSpaces);
-			System.arraycopy((int[]) this.data, position, (int[]) this.data, position + nSpaces, ((int[]) this.data).length - position - nSpaces);
-			Arrays.fill((int[]) this.data, position, position + nSpaces, -1);
-			if ((List<SpanItem>) this.host != null)
-				for (int i = ((List<SpanItem>) this.host).size() - 1; i >= 0; i--)
+			// ensureCapacity may have replaced the array, so it is read again here.
+			final int[] slots = (int[]) this.data;
+			System.arraycopy(slots, position, slots, position + nSpaces, slots.length - position - nSpaces);
+			Arrays.fill(slots, position, position + nSpaces, -1);
+			final List<SpanItem> spans = (List<SpanItem>) this.host;
+			if (spans != null)
+				for (int i = spans.size() - 1; i >= 0; i--)
 				{
-					SpanItem sp = (SpanItem) ((List<SpanItem>) this.host).get(i);
+					final SpanItem sp = spans.get(i);
 					if (sp.position >= position)
 						sp.position = sp.position + nSpaces;
 				}
@@ -239,26 +245,39 @@
 
 	public void deleteRange(int position, int nSpaces)
 	{
-		if ((int[]) this.data != null && position < ((int[]) this.data).length)
+		final int[] current = (int[]) this.data;
+		if (current != null && position < current.length)
 		{
 			ensureCapacity(position + nSpaces);
+			// ensureCapacity may have replaced the array, so it is read again here.
+			final int[] slots = (int[]) this.data;
 			// Shifts later slots down over the removed range and fills the freed tail with -1.
-			// Spans inside the range are removed and later spans move down by nSpaces; walking
-			// backwards keeps remove(i) from skipping an entry.
-			System.arraycopy((int[]) this.data, position + nSpaces, (int[]) this.data, position, ((int[]) this.data).length - position - nSpaces);
-			Arrays.fill((int[]) this.data, ((int[]) this.data).length - nSpaces, ((int[]) this.data).length, -1);
-			if ((List<SpanItem>) this.host != null)
-				for (int i = ((List<SpanItem>) this.host).size() - 1; i >= 0; i--)
+			// Spans inside the range are removed and later spans move down by nSpaces. Survivors
+			// are compacted forward in one pass, keeping their order, and the leftover tail is cut
+			// off at once, so no single removal shifts the rest of the list.
+			System.arraycopy(slots, position + nSpaces, slots, position, slots.length - position - nSpaces);
+			Arrays.fill(slots, slots.length - nSpaces, slots.length, -1);
+			final List<SpanItem> spans = (List<SpanItem>) this.host;
+			if (spans != null)
+			{
+				final int size = spans.size();
+				int kept = 0;
+				for (int i = 0; i < size; i++)
 				{
-					SpanItem sp = (SpanItem) ((List<SpanItem>) this.host).get(i);
+					final SpanItem sp = spans.get(i);
 					if (sp.position >= position)
 					{
 						if (sp.position < position + nSpaces)
-							((List<SpanItem>) this.host).remove(i);
-						else
-							sp.position = sp.position - nSpaces;
+							continue;
+						sp.position = sp.position - nSpaces;
 					}
+					if (kept != i)
+						spans.set(kept, sp);
+					kept++;
 				}
+				if (kept < size)
+					spans.subList(kept, size).clear();
+			}
 		}
 	}
 
